Whoever starts the round-member sync has no way to learn when it has finished, whether it succeeded, or what it did to the local scorecards. The class only shows a dialog and quietly clears a preference. Cancellation is also unsafe. If the task is cancelled, its loop keeps writing rows and the progress dialog is never dismissed.

The caller should be able to get the outcome on the UI thread: success or not, plus how many rows were stored, removed and left alone. A cancelled run should stop, roll back, close its dialog and leave the preference set so the next run retries.

Today the task reports its result in only one place: onPostExecute dismisses the dialog and, when the Boolean is true, clears RequireRoundMemberUpdate. Nothing leaves the class. A screen that starts the sync to refresh a scorecard list cannot tell when the refresh is done. It also cannot tell whether the round-member data really changed, or whether the run failed and will be retried. What the run actually did is decided inside updateScoreCard. A remote row with no local match or no partner is ignored. A matched row is deleted locally and then stored again, unless the remote row is flagged isDelete, in which case it only disappears. That information is lost as soon as the method returns.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, and this class does not override onCancelled. The progress dialog created in showProgress is therefore left on screen after a cancel. The transaction loop inside callInTransaction never looks at isCancelled either, so a cancelled task keeps applying every remaining row. It then commits the whole list, even though nobody is waiting for the result.

Both gaps concern how a run ends, so I handle them together. I am adding a small listener interface nested in the class, a chaining setter next to setVisibleProgress, and three counters. The setter follows the same return-this pattern so a caller can write one expression. The listener is called on the UI thread from both terminal callbacks, and always after the dialog has been dismissed. It receives a completed flag plus the stored, removed and skipped counts. I considered returning a richer object from doInBackground instead of Boolean. That would change the generic signature of the AsyncTask and every place that relies on the Boolean result type, so I keep Boolean and carry the counts in fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain ints are enough.

The completed flag passed to the listener is deliberately the same value that decides whether the preference is cleared. In onPostExecute it is aBoolean. In onCancelled it is always false, because a cancelled run never clears the preference. For the caller this means "completed == false" reads simply as "this will be retried next time".

The counting sits in updateScoreCard because that is where the three outcomes are decided. The early return for a missing match or missing partner increments mSkippedCount. After the local row is deleted, the isDelete branch now has an else. A stored row increments mStoredCount and a remote deletion increments mRemovedCount. updateScoreCard keeps its public void signature, so any other caller of it still compiles and behaves the same. The counters are simply bumped as a side effect, which matters only for the task's own run.

The counts have to be honest about the transaction. Any exception thrown inside the Callable rolls back every row applied so far, and the outer catch returns false. In that case nothing of the run is kept, so the catch resets all three counters to zero before returning. Otherwise the listener would report rows as stored that the rollback has just undone. The two earlier exits report zero counts on their own, because they return before any row is touched. One is the network or parse failure, which returns false. The other is the null or unsuccessful response, which returns true and clears the preference.

For cancellation I add two checks. The first sits right after the preference test, before the request is made. A task cancelled before it really starts then returns false without fetching anything. The second sits at the top of each loop iteration. When isCancelled is true it throws a CancellationException from java.util.concurrent, which needs a new import. Because the throw happens inside callInTransaction, the rollback works exactly as it does for a failing row. The outer catch zeroes the counters and returns false. I chose to throw rather than break out of the loop. A break would commit the rows applied so far, leaving a partially merged table that the preference, still set, would only partly describe. Throwing keeps the all-or-nothing rule that the existing comment promises, and I extend that comment to mention cancellation.

onCancelled(Boolean) is the override I add. It calls super, dismisses the dialog and notifies the listener with completed false. It does not touch the preference. The dialog teardown that was inline in onPostExecute moves into a private dismissProgress so both callbacks share it, and notifyFinished wraps the null check on the listener. onPostExecute keeps its order. It dismisses, clears the preference on true, and only then notifies, so a listener that reads the preference sees the final state.

Take a three-row response. Row one has a partner, a local match and no delete flag. Row two has no local match. Row three has a local match, a partner and isDelete set. Under the present lines the table ends with row one stored and row three's local copy gone, the preference is cleared, and nobody learns any of it. Under the new lines the table and preference end the same way, and the listener receives true, 1, 1, 1. If the same task is cancelled while row one is being applied, the present lines go on to apply rows two and three, commit, and leave the dialog visible. The new lines throw at the top of the second iteration, roll back row one, dismiss the dialog and call the listener with false, 0, 0, 0. The preference stays set.

There is one narrow window to think through. If cancel arrives while the last row is being applied, the loop has no further iteration in which to notice it. The transaction commits, doInBackground returns true, and AsyncTask still routes to onCancelled. The listener then gets false with non-zero counts, and the preference stays set even though the rows were written. That is safe. The next run re-fetches the list and updateScoreCard deletes and re-creates the same rows. I accept the extra round trip rather than add a check after the commit.

Some things stay as they are. showProgress still decides by isVisibleProgress whether to show a dialog. onProgressUpdate and getPercent are unchanged. The server request, the stored Scorecard rows and the preference key are exactly what they were. A caller that never sets a listener sees no difference apart from the new cancellation behaviour, which only matters to code that calls cancel.

I also update the class header so it describes the listener and the cancelled path, since it currently lists only the four normal callbacks.

Tests should pin down several things. They should check the counts for a mixed list, as in the example above. They should check the zeroed counts and the false flag when a row's createOrUpdate throws partway through. They should check that a pre-fetch cancel reports false and leaves the preference set. A loop cancel should roll back earlier rows and dismiss the dialog. The listener should not be called before the preference is cleared on success. Finally, a run with the preference unset should report true with zero counts.

@@ -5,6 +5,9 @@
  * transaction, publishing a 1-based position per row. onProgressUpdate turns that position into a
  * percentage of mScoreCardCount. onPostExecute dismisses the dialog and clears the preference when
  * the background step returned true, so a false result leaves the preference set for the next run.
+ * An optional listener is told on the UI thread how the run ended and how many rows were stored,
+ * removed or skipped. A cancelled run stops applying rows, rolls back, dismisses the dialog in
+ * onCancelled and leaves the preference set.
  */
 package com.dorravel.smartcaddie.scorecardutil;
 
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Response;
 
@@ -42,6 +46,27 @@
 
     private static final int UI_ID_SHOW_PROGRESS = 0;
     private static final int UI_ID_HIDE_PROGRESS = 1;
+
+    /**
+     * Rows of the run that were stored, removed because the remote row was flagged as deleted, or
+     * left alone because there was no local match or no partner. All three are 0 after a rollback,
+     * because nothing of the run was kept.
+     */
+    private int mStoredCount = 0;
+    private int mRemovedCount = 0;
+    private int mSkippedCount = 0;
+
+    /**
+     * Receives the outcome of a run on the UI thread, after the dialog is gone.
+     */
+    public interface OnRoundMemberSyncListener {
+        /**
+         * completed is true exactly when the preference has been cleared, and false after a failure
+         * or a cancellation, when the preference stays set for the next run.
+         */
+        void onRoundMemberSyncFinished(boolean completed, int storedCount, int removedCount, int skippedCount);
+    }
+    private OnRoundMemberSyncListener mListener = null;
 
     private Context mContext;
     public RoundMemberSync(Context context) {
@@ -56,6 +81,14 @@
         this.isVisibleProgress = visibleProgress;
         return this;
     }
+    /**
+     * Optional. Like setVisibleProgress it must be called before execute and returns this so calls
+     * can be chained.
+     */
+    public RoundMemberSync setOnRoundMemberSyncListener(OnRoundMemberSyncListener listener){
+        this.mListener = listener;
+        return this;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,6 +100,10 @@
 
         if(PrefConfigurationStore.RequireRoundMemberUpdate.getBooleanValue(mContext)){
             Log.d("jstest181231","jstest181231 RoundMemberSync ");
+            if(isCancelled()){
+                // Cancelled before the fetch: nothing is stored and the preference stays set.
+                return false;
+            }
             final ScorecardOrmHelper helper = ScorecardOrmHelper.getHelper(mContext);
             Response<List<Scorecard>> response = null;
             try {
@@ -94,13 +131,17 @@
                 try{ mScoreCardCount = syncResponse.body().size(); Log.d("jstest181231","jstest181231 RoundMemberSync 2 mScoreCardCount = "); }
                 catch (Exception e){ Log.d("jstest181231","jstest181231 RoundMemberSync 2 mScoreCardCount e = "+e.toString());}
 
-                // One transaction covers the whole list. Rethrowing any row's exception rolls back
-                // every row applied so far, and the task returns false.
+                // One transaction covers the whole list. Rethrowing any row's exception, or a
+                // cancellation noticed before the next row, rolls back every row applied so far, and
+                // the task returns false.
                 TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         int currentPosition = 1;
                         for(Scorecard row : syncResponse.body()){
+                            if(isCancelled()){
+                                throw new CancellationException("RoundMemberSync cancelled");
+                            }
                             try {
                                 updateScoreCard( helper, row );
                             }
@@ -119,6 +160,10 @@
                     }
                 });
             }catch (Exception e){ Log.d("jstest181231","jstest181231 RoundMemberSync 2 e = "+e.toString());
+                // The rollback kept nothing of the run, so the counts report nothing either.
+                mStoredCount = 0;
+                mRemovedCount = 0;
+                mSkippedCount = 0;
                 return false;
             }
         }
@@ -180,6 +225,7 @@
 
         if(null == matchRoundMemberScoreCard || !remoteData.isHasPartner()){
             //라운드멤버가 없거나 선수가 아직 등록되지 않은경우
+            mSkippedCount++;
             return;
         }
 
@@ -190,22 +236,46 @@
         if(!remoteData.isDelete()){
             remoteData.setIsSynced(true);
             helper.getDaoScorecard().createOrUpdate(remoteData);
+            mStoredCount++;
+        }else{
+            mRemovedCount++;
         }
     }
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
+        dismissProgress();
+
+        if(aBoolean){
+            //라운드 멤버 싱크가 완료 됐으면 true
+            PrefConfigurationStore.RequireRoundMemberUpdate.set(mContext,false);
+        }
+        notifyFinished(aBoolean);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been requested. The dialog is dismissed as
+     * usual, but the preference is never cleared, so the next run fetches the list again.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        dismissProgress();
+        notifyFinished(false);
+    }
+
+    private void dismissProgress(){
         if( null!=progressDialog){
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
             progressDialog = null;
         }
-
-        if(aBoolean){
-            //라운드 멤버 싱크가 완료 됐으면 true
-            PrefConfigurationStore.RequireRoundMemberUpdate.set(mContext,false);
-        }
+    }
+
+    private void notifyFinished(boolean completed){
+        if(null != mListener)
+            mListener.onRoundMemberSyncFinished(completed, mStoredCount, mRemovedCount, mSkippedCount);
     }
 
     /**
